The DataTransfer checks in MultiplayerRulesTest are one long test that walks through settings, heroes, units, invalid ids, kills and the winner on shared static state, with manual resets between groups. When one assertion fails, every later rule goes unchecked. Several cases also quietly depend on earlier ones: the invalid-id case only gets unit 102 because 101 was used before it, and the first hero case assumes the match is still waiting. Each DataTransfer rule should be its own test that starts from a fresh match and states its own preconditions, so it passes or fails on its own.

Today the DataTransfer part of this class is a single method, dataTransferMessagesRoundTrip. It calls GameState.initMatch(GameType.BLUETOOTH, true) and DataTransfer.reset() once at the top. Then it runs a sequence of groups: settings, hero, units, invalid ids, killed units and the winner. It calls DataTransfer.reset() by hand between some groups, and the header comment admits that it "runs its cases in order on shared static state and calls reset between groups so earlier cases do not carry over". The other two tests, onlineMessagesAndTheirLines and syncQueueReleaseRules, are already separate methods. The DataTransfer rules are the odd ones out.

A monolith like this has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a wrong echo in the settings group hides whether heroes, units, kills or winners still behave. The second is coupling that nobody states. The invalid-id group calls DataTransfer.addCreated(0, RuneType.FIRE) and then relies on the new unit being 102. That holds only because the units group already used 101, and the comment "not the unit 102 made here" depends on that history. The killed group calls addDead(101) and expects isDead(-101) after receiving "killed;101;". It runs on top of units 101 and -101 that the units group created and produced. The first hero receipt asserts that GameState.isWaiting ends up false "which ends the wait". That only means something if the match was waiting beforehand, and the test never says so.

The fix is to split the method into one test per rule. A shared @Before method rebuilds the match. It calls GameState.initMatch(GameType.BLUETOOTH, true) and DataTransfer.reset(), exactly as the current method begins. It also clears GameState.oldVersion and GameState.connectError. Both are static fields the current flow changes: receiving "settings;37;7;150;true" sets oldVersion, and hero 99 sets connectError. The current code cleans connectError up by hand with GameState.connectError = null and never clears oldVersion. With separate methods, JUnit picks the order. Robolectric probably runs the methods of one class in the same sandbox class loader, so static state carries from one test into the next. Clearing these two fields in setup makes the result independent of order. The test already assigns GameState.isWaiting and GameState.connectError, so assigning oldVersion the same way fits the file.

I considered keeping the single method and adding more reset calls and comments. That does nothing for the first-failure problem and still leaves the numbering coupling in place. I also considered an @After teardown. But the state each test needs is "a fresh Bluetooth match". Saying that once before every test reads better than undoing whatever the last test did. The online and sync-queue tests also get the setup. For them it only means a fresh match is initialised first. syncQueueReleaseRules sets its own GameType.MINION and GameType.BLUETOOTH explicitly, so this should not affect it.

The settings group becomes two tests. One receives "settings;38;7;150;true" and checks startRunes 7, towerHealth 150, heroes allowed, oldVersion false, and that next(true) returns the same string. The other receives version 37 on a fresh match and checks that oldVersion is true and that the next regular message is "events;4;". At present the version-37 case runs right after the version-38 case. In its own test it shows the flag does not depend on a prior matching settings message.

The hero rules become three tests. The slot-1 test sets GameState.isWaiting = true before receiving "hero;false;false;2;0;3;4;0;1;-ice-". That makes the "ends the wait" precondition explicit, so the existing assertFalse(GameState.isWaiting) now checks a real transition. It keeps the getHero, getVariant, getRuneGroup, getTowerStyle and opponentCustomizations checks and the once-then-false behaviour of restartGame. It also keeps the dropped "hero;true;..." message, which needs the earlier hero 2 to compare against, so the two stay together. The invalid-hero test sets isWaiting = true itself and expects "Invalid hero: 99". The send test calls sendHero(false) and matches the same pattern as before. The setup has already done the reset that currently sits between those lines.

The units test is the current units group unchanged. It creates a FIRE unit, expects "unit;101;0;6;3;3;", expects nothing produced until the "unit;-101;1;6;3;3;" echo, and then checks the peer's 101 being echoed as "unit;-101;1;7;7;3;" with rune 1 WATER. The literal 101 right after a reset is what the present code already relies on. DataTransfer.reset() probably restarts the unit numbering, because the first unit after it is 101 today.

The invalid-id test is the one whose content improves most. On a fresh match, this side's first unit is 101, and the peer's first unit in its own numbering is also 101. That is the sharpest form of the rule "invalid ids travel in the sender's numbering". The two numbers are equal, and the only difference is which side sent them. Take the sequence addCreated(0, FIRE), then next(false) giving "unit;101;0;6;3;3;", then receive "unit;101;0;7;3;3;", then next(false) for the echo, then receive "invalid;101". After that, getRunesForProduction(1) must be null, because the peer's unit, -101 here, is gone. Receiving the echo "unit;-101;1;6;3;3;" must still release this side's 101 for player 0. If the code wrongly applied the peer's id in local numbering, it would remove this side's 101 instead, and the final getId assertion would fail. Under the current flow the same check runs with 102 on both sides, and 102 is only available because of the earlier units group.

I call next(false) before receiving the peer's unit. That way the first built message is certainly the local unit, and I can assert it with the same literal the units test uses. I do not assert the text of the second next(false). If the local unit has not been echoed yet, DataTransfer might send it again before the echo of the peer's unit, and the current test does not pin that order either. It calls next twice without checking either result.

Marking 103 invalid here gets its own tiny test. It never relied on 103 existing, so on a fresh match it still expects "invalid;103".

The killed test rebuilds the situation the current flow had at that point, using only calls the file already makes. It creates 101, sends it, receives the "unit;-101;1;6;3;3;" echo and produces it for player 0. It then receives the peer's "unit;101;0;7;7;3;", sends the echo and produces it for player 1. After that it keeps the original assertions: addDead(101) builds "killed;101;", and receiving "killed;101;" makes isDead(-101) true. I keep the production calls because in the current flow both units had already been handed out for production before the kill. A kill probably does not care, but reproducing the known-good state avoids guessing.

The winner group splits into three tests, one for each part that the two manual resets separate in the current code. setWinner(1, true) builds "events;2;". Receiving "events;2;" gives getWinner() 2. Receiving "events;3;" makes playerHasWon() true. The manual DataTransfer.reset() calls between them disappear, because the setup now does that work before every test.

None of the original assertions is dropped or weakened. Each one moves into the test for its rule, and the hero test gains an explicit waiting precondition. The invalid-id case uses coinciding ids and checks the first outgoing unit message as well. The header comment has to change: the sentence about running in order and resetting between groups becomes false, so it now explains that every test starts from a fresh match with the version flag and connection error cleared. The only new import is org.junit.Before, next to the existing org.junit.Test.

@@ -2,9 +2,10 @@
  * Checks the message rules beneath the match flow by calling DataTransfer, OnlineProtocol, the
  * online wire helpers and SyncQueue directly on a bare Robolectric activity. receive queues one
  * message and processes it at once. next calls DataTransfer's private buildNextMessage by
- * reflection to show what would be sent, and its flag selects the settings message. The
- * DataTransfer test runs its cases in order on shared static state and calls reset between groups
- * so earlier cases do not carry over.
+ * reflection to show what would be sent, and its flag selects the settings message. DataTransfer
+ * and GameState keep their state in static fields, so every test starts from a fresh Bluetooth
+ * match with DataTransfer reset, the version flag cleared and no connection error, and each
+ * DataTransfer rule is its own test that does not depend on the order the tests run in.
  */
 package com.galronix.craftersofwar.features.multiplayer;
 
@@ -21,6 +22,7 @@
 import com.galronix.craftersofwar.game.GameType;
 import com.galronix.craftersofwar.game.runes.RuneType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +38,41 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void dataTransferMessagesRoundTrip() throws Exception {
+    /**
+     * Starts every test from a fresh Bluetooth match, clearing what an earlier test left behind.
+     */
+    @Before
+    public void startFreshMatch() {
         GameState.initMatch(GameType.BLUETOOTH, true);
         DataTransfer.reset();
-
-        // Settings: received values are kept and sent back the same way; another version is flagged.
+        GameState.oldVersion = false;
+        GameState.connectError = null;
+    }
+
+    @Test
+    public void settingsAreKeptAndSentBack() throws Exception {
+        // Received values are kept and sent back the same way.
         receive("settings;38;7;150;true");
         assertEquals(7, DataTransfer.getStartRunes());
         assertEquals(150, DataTransfer.getTowerHealth());
         assertTrue(DataTransfer.getHeroesAllowed());
         assertFalse(GameState.oldVersion);
         assertEquals("settings;38;7;150;true", next(true));
+    }
+
+    @Test
+    public void settingsFromAnotherVersionAreFlagged() throws Exception {
         // Version 37 instead of 38 sets oldVersion, and the next regular message is events;4;.
         receive("settings;37;7;150;true");
         assertTrue(GameState.oldVersion);
         assertEquals("events;4;", next(false));
-        DataTransfer.reset();
-
-        // Hero: the peer's hero, groups, tower and customizations land in slot 1; an automatic
-        // request is answered (which ends the wait); a bad hero is a connection error.
+    }
+
+    @Test
+    public void peerHeroLandsInSlotOne() throws Exception {
+        // The peer's hero, groups, tower and customizations land in slot 1, and an automatic
+        // request reaching a match still waiting for the peer is answered, which ends the wait.
+        GameState.isWaiting = true;
         receive("hero;false;false;2;0;3;4;0;1;-ice-");
         assertEquals(2, DataTransfer.getHero(1));
         assertEquals(0, DataTransfer.getVariant(1));
@@ -69,17 +86,26 @@
         assertFalse(DataTransfer.restartGame());
         receive("hero;true;false;5;0;0;1;2;0;-"); // not waiting: dropped
         assertEquals(2, DataTransfer.getHero(1));
+    }
+
+    @Test
+    public void invalidHeroIsAConnectionError() {
+        // Hero 99 arriving while waiting records a connection error instead of taking the hero.
         GameState.isWaiting = true;
-        // Hero 99 arriving while waiting records a connection error instead of taking the hero.
         receive("hero;true;false;99;0;0;1;2;0;-");
         assertEquals("Invalid hero: 99", GameState.connectError);
-        GameState.connectError = null;
-        DataTransfer.reset();
+    }
+
+    @Test
+    public void ownHeroIsSent() throws Exception {
         DataTransfer.sendHero(false);
         assertTrue(next(false).matches("hero;false;false;\\d+;\\d+;\\d+;\\d+;\\d+;\\d+;-.*"));
-
-        // Units: a unit made here is produced only after the peer echoes it; a peer's unit is
-        // echoed (negated back) and then produced for player 1.
+    }
+
+    @Test
+    public void unitsAreProducedOnceEchoed() throws Exception {
+        // A unit made here is produced only after the peer echoes it; a peer's unit is echoed
+        // (negated back) and then produced for player 1.
         DataTransfer.addCreated(0, RuneType.FIRE);
         assertEquals("unit;101;0;6;3;3;", next(false));
         assertNull(DataTransfer.getRunesForProduction(0));
@@ -92,36 +118,63 @@
         SyncRunes peer = DataTransfer.getRunesForProduction(1);
         assertEquals(-101, peer.getId());
         assertEquals(RuneType.WATER, peer.getRune(1));
-
-        // Invalid ids travel in the sender's numbering: the peer's "invalid;102" is its own unit,
-        // -102 here, not the unit 102 made here.
+    }
+
+    @Test
+    public void invalidIdsTravelInTheSendersNumbering() throws Exception {
+        // Both sides number their first unit 101. The peer's "invalid;101" is its own unit, -101
+        // here, not the unit 101 made here.
         DataTransfer.addCreated(0, RuneType.FIRE);
-        receive("unit;102;0;7;3;3;");
+        assertEquals("unit;101;0;6;3;3;", next(false));
+        receive("unit;101;0;7;3;3;");
+        // The echo of the peer's unit goes out.
         next(false);
-        next(false);
-        // invalid;102 removes the peer's unit, here -102, so player 1 gets nothing. The echo of
-        // this side's 102 still releases it.
-        receive("invalid;102");
+        // invalid;101 removes the peer's unit, here -101, so player 1 gets nothing. The echo of
+        // this side's 101 still releases it.
+        receive("invalid;101");
         assertNull(DataTransfer.getRunesForProduction(1));
-        receive("unit;-102;1;6;3;3;");
-        assertEquals(102, DataTransfer.getRunesForProduction(0).getId());
+        receive("unit;-101;1;6;3;3;");
+        assertEquals(101, DataTransfer.getRunesForProduction(0).getId());
+    }
+
+    @Test
+    public void unitMarkedInvalidHereIsReported() throws Exception {
         // Marking 103 invalid here queues invalid;103 for the peer.
         DataTransfer.removeAsInvalid(103);
         assertEquals("invalid;103", next(false));
-
-        // Killed units and the winner.
+    }
+
+    @Test
+    public void killedUnitsAreSentAndReceived() throws Exception {
+        // Unit 101 made here and the peer's 101, here -101, are synced and produced first.
+        DataTransfer.addCreated(0, RuneType.FIRE);
+        next(false);
+        receive("unit;-101;1;6;3;3;");
+        DataTransfer.getRunesForProduction(0);
+        receive("unit;101;0;7;7;3;");
+        next(false);
+        DataTransfer.getRunesForProduction(1);
         DataTransfer.addDead(101);
         assertEquals("killed;101;", next(false));
         receive("killed;101;");
         assertTrue(DataTransfer.isDead(-101));
-        // setWinner(1, true) sends events;2;. Received, events;2; sets winner 2, and events;3;
-        // means this player won.
+    }
+
+    @Test
+    public void winnerIsSent() throws Exception {
+        // setWinner(1, true) sends events;2;.
         DataTransfer.setWinner(1, true);
         assertEquals("events;2;", next(false));
-        DataTransfer.reset();
+    }
+
+    @Test
+    public void receivedEventsTwoSetsWinnerTwo() {
         receive("events;2;");
         assertEquals(2, DataTransfer.getWinner());
-        DataTransfer.reset();
+    }
+
+    @Test
+    public void receivedEventsThreeMeansThisPlayerWon() {
         receive("events;3;");
         assertTrue(DataTransfer.playerHasWon());
     }
